The equipment filter can only say what an entry must contain, never what it must not. There is no way to ask for "all swords, but nothing with a given lore line", because keywords only match positively, and in OR mode a single passing predicate accepts the entry. Users need keywords that reject an entry when they appear in its lore, in both AND and OR mode. A condition with only such keywords should also work on its own. Saved queries written before this must keep loading and matching as they do now.

Today a Condition carries types, level and recast ranges, sources and terms. In matches, each present constraint becomes a boolean in preds. In AND mode the entry must pass all of them, and with orMode set it needs only one. Keywords in terms only add predicates of the form "lore contains term". Nothing expresses "lore does not contain term", so an unwanted affix or tag cannot be filtered out. In OR mode it would not help even if it could be phrased as a predicate, because a negative predicate would just be one more vote that any other passing predicate outweighs.

I plan to add a separate list of exclusion keywords to Condition and treat it as a veto that sits outside the AND/OR combination. If any non-empty exclusion keyword occurs in the lore, matches returns false at once, whatever orMode says. Only after that does the existing predicate logic run. Two other approaches suggest themselves from the code. One is a prefix convention inside terms, such as a leading "-". That would quietly change the meaning of already saved terms and of legitimate lore text such as "-5". The other is pushing negated booleans into preds, but that breaks down in OR mode as described. A dedicated field avoids both problems.

The new field must count in isEmpty. Otherwise a condition holding only exclusions would be treated as empty, and matches would return true before it looks at them. Once the field counts, an exclusion-only condition reaches the predicate stage with preds empty. It then hits the existing "no constraint" early return and is accepted, which is correct because it already survived the veto. The comment on that return claims it is reached only when the terms were all empty. That stops being true, so I will reword it to cover the exclusion-only case as well.

The lore string is currently computed inside the terms block. The veto needs it earlier, so I will hoist it to the start of matches, right after the empty check, and drop the local declaration in the terms block to avoid a duplicate variable. Behaviour for terms is unchanged, since the value is the same null-to-"" conversion.

Persistence is the main edge case. Gson builds Condition through its no-argument constructor, so an old file without the new key gets the initialised empty list. That is fine. A file that literally contains null for the key would leave the field null, and isEmpty or the veto loop would then throw. load already repairs a null cond, so I will repair a null exclusion list in the same spot and extend the comment there. The stored format only gains an optional key. Existing files load unchanged, and conditions without exclusions match exactly as before. I will also skip null or empty exclusion entries in the loop, so an empty keyword never vetoes everything. Without that, "" would be contained in every lore string and would reject every entry.

Two examples. Take an entry whose lore is "裝備類型：劍\n需求等級：24\n詛咒", with orMode true, types [劍] and exclusions [詛咒]. Today the only option is adding 詛咒 to terms, which makes the entry pass even more easily. With the change, the veto fires and matches returns false. Now take a condition whose only constraint is exclusions [詛咒], and an entry whose lore lacks that word. Today such a condition cannot exist. With the change, isEmpty is false, the veto passes, preds stays empty, and the entry matches.

Outside this class, the query screen's cloneCond copies conditions field by field into a fresh Condition. It probably needs to copy the new list too, or exclusions would be lost on save and reopen. It also needs a way to enter them. That still has to be checked and wired up separately. The list screen just calls matches, so it picks up the veto for free.

Tests should pin several things down. A veto rejects an entry in both AND and OR mode, even when other predicates pass. An exclusion-only condition accepts entries without the keyword and rejects entries with it. An empty exclusion string has no effect. A condition without exclusions keeps its current results, and a loaded query with a null exclusion list becomes an empty list rather than throwing.

@@ -24,18 +24,22 @@
      */
     private EquipmentQuery() {}
 
-    /** One query condition set. All present constraints are AND-ed, or OR-ed when {@link #orMode}. */
+    /**
+     * One query condition set. All present constraints are AND-ed, or OR-ed when {@link #orMode}.
+     * {@link #excludeTerms} stand apart: any one of them found in the lore rejects the entry in both modes.
+     */
     public static final class Condition {
         public List<String> types = new ArrayList<>();   // match any (OR within types)
         public Integer levelMin = null, levelMax = null;
         public Integer recastMin = null, recastMax = null;
         public List<String> sources = new ArrayList<>(); // "看到" / "重鑄" / "強化"; match any
         public List<String> terms = new ArrayList<>();   // keywords; AND (or OR when orMode)
+        public List<String> excludeTerms = new ArrayList<>(); // keywords that must NOT appear; a veto even in orMode
         public boolean orMode = false;
 
         public boolean isEmpty() {
             return types.isEmpty() && levelMin == null && levelMax == null && recastMin == null && recastMax == null
-                && sources.isEmpty() && terms.isEmpty();
+                && sources.isEmpty() && terms.isEmpty() && excludeTerms.isEmpty();
         }
     }
 
@@ -127,10 +131,19 @@
 
     /**
      * Does this entry satisfy the present constraints in {@code c} (all of them, or any one in OR mode)?
+     * An entry whose lore contains any exclusion keyword never matches, whatever the mode.
      * An empty condition matches everything.
      */
     public static boolean matches(EquipmentStore.EquipmentEntry e, Condition c) {
         if (c == null || c.isEmpty()) return true;
+        String lore = e.lore == null ? "" : e.lore;
+        // Exclusions are a veto outside the AND/OR combination: in OR mode a negative predicate
+        // would be outvoted by any other passing one, so a single hit rejects the entry here.
+        // Empty keywords are skipped, since every lore contains "".
+        for (String term : c.excludeTerms) {
+            if (term == null || term.isEmpty()) continue;
+            if (lore.contains(term)) return false;
+        }
         List<Boolean> preds = new ArrayList<>();
 
         // An entry with no parsable type yields "", so it matches only if "" is among the selected
@@ -146,7 +159,6 @@
         }
         if (!c.sources.isEmpty()) preds.add(c.sources.contains(e.source));
         if (!c.terms.isEmpty()) {
-            String lore = e.lore == null ? "" : e.lore;
             // Each non-empty term is its own predicate: in AND mode all terms must appear in the
             // lore, in OR mode one is enough.
             for (String term : c.terms) {
@@ -154,7 +166,8 @@
                 preds.add(lore.contains(term));
             }
         }
-        // Reached when the only constraints were empty terms; this counts as no constraint.
+        // Reached when the only constraints were empty terms or exclusions the entry already passed;
+        // this counts as no further constraint.
         if (preds.isEmpty()) return true;
         if (c.orMode) { for (Boolean b : preds) if (b) return true; return false; }
         for (Boolean b : preds) if (!b) return false; return true;
@@ -184,9 +197,10 @@
             SavedQuery[] arr = GSON.fromJson(s, SavedQuery[].class);
             if (arr != null) for (SavedQuery q : arr) {
                 // Unnamed entries are dropped because store and delete look queries up by name; a
-                // missing cond becomes match-all.
+                // missing cond becomes match-all, and a missing exclusion list becomes empty.
                 if (q == null || q.name == null || q.name.isEmpty()) continue;
                 if (q.cond == null) q.cond = new Condition();
+                if (q.cond.excludeTerms == null) q.cond.excludeTerms = new ArrayList<>();
                 saved.add(q);
             }
         } catch (Throwable e) { // 讀不了的檔案先改名保留，免得下次存檔蓋掉
